Every action this callback class can run is picked by a bare number, and nothing in the class says which number expects which target or value type. Anyone reading a call site or adding a new one has to search the switches to match the number to a cast. The two largest accept branches, the menu list diff and the base URL load, also sit inline in an already long switch. Each listed kind should have a public name that documents its expected types. The switches should use those names, and the two large branches should become readable on their own. Behaviour must not change, and existing numeric call sites must keep working.

The class takes an int `kind` and an Object `target` in its constructor, and each callback method switches on `kind` to decide what to cast `target` to. The class comment already describes the contract: a caller must pair each kind with a target of the matching type, or the cast fails only when the callback fires. That contract lives only in the numeric case labels. Kind 12 means "target is a MenuAdapter and the value is a List", but the only way to learn that is to read the case. The same number can also mean different things in different methods. Kind 9 is an app update in onSuccess, but passed to accept it falls into the default branch and becomes a ScopedMapViewModel cast.

Call sites show the cost. MainActivity builds `new h9.k0_2(9, this)` and hands it to `addOnSuccessListener`. Nothing at that line tells a reader that 9 is the onSuccess branch expecting a MainActivity target. Someone who mistypes 19 gets a listener that compiles and then throws a ClassCastException inside a Play update callback.

The accept method also carries two branches that are small procedures in their own right. Case 12 runs a synchronized DiffUtil submission with half a dozen steps, and case 13 handles a base URL result, rebuilds the config request and swaps a subscription. Together they take about two fifths of the height of accept, which makes the short one-line branches around them hard to scan.

I want a public named constant for every kind that some method lists, each with a one-line javadoc naming the callback that uses it, the type `target` must have and the type of the value. The case labels then use those names. The two long accept branches move into private static helpers that take the already-cast target and value. The class comment's description of the dispatch stays true. I only mend the javadoc on the `kind` field so it points at the constants.

An enum is the obvious alternative, and the code argues against it. The constructor takes an int, and callers pass literals today, MainActivity among them. The ProductsRequestFactory call site casts the result of `apply` and the crash dispatcher calls five interface methods on one instance. An enum would change the constructor signature and break every caller that passes a literal, MainActivity among them. Public `static final int` constants keep `new h9.k0_2(9, this)` compiling and working, because `KIND_APP_UPDATE` is simply 9. Callers can move to the names later at their own pace.

Splitting the class into one class per kind is also tempting, since that removes the casts altogether. But BannersListener holds a field declared as `h9.k0_2`, and the crash dispatcher uses one object for accept, apply, onRefresh, onMenuItemClick and run. Splitting would break both, so that is a change for another day.

I also considered checking in the constructor that `target` fits `kind`, so a bad pairing fails at construction rather than at callback time. That does not work without knowing every kind callers send into the default branches. The default comment in accept names 7 only as an example, and the numbers that reach the KeyedStore, BasePromocodeListFragment, PushTokenRegistrar and ScreenPresenter defaults are probably others again. A constructor check would risk rejecting pairings that work today. Documented names address the same misuse without changing any outcome.

The constant values must be exactly the current case numbers: 1, 2, 12, 13, 14, 17, 18, 19, 22, 23, 24, 27 and 28 for accept; 3, 4, 5 and 6 for apply; 9 for onSuccess; 10 for onRefresh; and 16, 20 and 25 for run. Because they are compile-time constants, the switches compile as before. If two labels in one switch were ever given the same value, the compiler would reject the duplicate case, which is a small safety gain over scattered literals. Kind 3 ignores `target`, so its javadoc says so instead of naming a type. I add no constants for default kinds. The default branches stay defaults, and their comments, such as "Every kind other than 3, 4, 5 and 6", remain accurate because the numbers behind the labels do not change.

For the extracted helpers, evaluation order has to stay identical. In the current case 12, `target` is cast to MenuAdapter before `object` is cast to List. The new call `submitMenuItems((MenuAdapter) target, (List) object)` evaluates its arguments left to right, so a wrong target still fails on the MenuAdapter cast first, with the same ClassCastException. The helper synchronizes on the adapter exactly as before. It compares `adapter.items != list` by reference and replaces a null submission with an empty list. It sets both lists on the shared diff callback before `calculateDiff(diffCallback, false)`, assigns `adapter.items` before dispatching, sets and clears `capturedState` around `dispatchUpdatesTo`, and ends with `onListChanged`. Reassigning the `list` parameter inside the helper has the same effect as reassigning the local did. The comments move with the code and their wording stays accurate.

Case 13 becomes `applyBaseUrl((StartupViewModel) target, (Resource) object)`. The helper reads `result.data` and, when it is null, keeps the unused `LoadingStage.GET_BASE_URL` local and calls `showError` with the status error. Otherwise it sets the base URL, builds a `ConfigLoadListener(13, viewModel)`, clears the cache, subscribes, hands any previous `configDisposable` to `jp.b_2.a` and stores the new subscription. The 13 passed to ConfigLoadListener belongs to that listener's own numbering, not to this class, so it stays a literal and must not be replaced by `KIND_BASE_URL`, even though the values coincide.

Two examples show the behaviour is unchanged. First, a MenuAdapter whose `items` is a list A, built with kind 12 and given list A again. Today the reference comparison is false, the synchronized block does nothing and accept returns. With the change, the `KIND_MENU_ITEMS` label matches 12, `submitMenuItems` runs the same comparison and returns without diffing. The same adapter given null instead of a list: today null becomes a new empty ArrayList, every current row is diffed away, and `items` ends up as that empty list. The helper does exactly the same. Second, a StartupViewModel given a Resource with null data through kind 13. Today it calls `showError(result.status.error)` and touches no subscription, and the helper does the same.

The remaining branches keep their bodies and only change their labels. That includes case 18, whose subscription handling is long but readable and whose comment refers back to the config subscription pattern. onMenuItemClick, then and `a` ignore `kind`, so they do not change at all.

A test should pin down that each public constant equals the number its branch used before, so existing literal call sites keep their meaning. It should check that kind 12 with the same list instance dispatches nothing, with a new list sets `items` and calls `onListChanged`, and with null leaves an empty list. It should check that kind 13 with null data shows the error and leaves `configDisposable` untouched, and with a BaseUrlWrap replaces the disposable after handing the old one to `jp.b_2.a`. Finally, `new k0_2(9, activity)` and `new k0_2(KIND_APP_UPDATE, activity)` should behave identically in onSuccess.

@@ -94,8 +94,8 @@
  */
 public final class k0_2 implements Continuation, ip.d_2, ip.f_2, Toolbar.OnMenuItemClickListener, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener, ip.a_2, ep.d_2 {
     /**
-     * Selects the branch in each switch; a kind a method does not list falls into that method's
-     * default branch.
+     * Selects the branch in each switch; the KIND_ constants name every kind that some method
+     * lists, and a kind a method does not list falls into that method's default branch.
      */
     private final int kind;
     /**
@@ -104,6 +104,51 @@
      */
     private final Object target;
 
+    /** accept: target is a {@link BasketPresenter}; the accepted value is ignored. */
+    public static final int KIND_BASKET_RESULT = 1;
+    /** accept: target is a {@link CatalogScreen}, the value a {@link ProductsState}. */
+    public static final int KIND_CATALOG_SHOW = 2;
+    /** accept: target is a {@link MenuAdapter}, the value the new item list. */
+    public static final int KIND_MENU_ITEMS = 12;
+    /** accept: target is a {@link StartupViewModel}, the value a base URL {@link Resource}. */
+    public static final int KIND_BASE_URL = 13;
+    /** accept: target is an {@link ObservableInt}, the value an Integer. */
+    public static final int KIND_OBSERVABLE_INT = 14;
+    /** accept: target is a {@link QueryHandler}, the value the query String. */
+    public static final int KIND_QUERY = 17;
+    /** accept: target is an {@link AuthCodeViewModel}, the value a client {@link Resource}. */
+    public static final int KIND_AUTH_CODE = 18;
+    /** accept: target is an {@link AuthPhoneViewModel}, the value a {@link Resource}. */
+    public static final int KIND_AUTH_PHONE = 19;
+    /** accept: target is a {@link SelectionViewModel}, the value an Optional address. */
+    public static final int KIND_SELECTED_ADDRESS = 22;
+    /** accept: target is a {@link MainMenuViewModel}, the value an Optional banner list. */
+    public static final int KIND_PROMO_BANNERS = 23;
+    /** accept: target is a {@link PaymentViewModel}, the value a registration {@link Resource}. */
+    public static final int KIND_PAYMENT_REGISTRATION = 24;
+    /** accept: target is a {@link BaseSectionViewModel}, the value a card list. */
+    public static final int KIND_SECTION_CARDS = 27;
+    /** accept: target is a {@link MainMenuViewModel}, the value a category Map. */
+    public static final int KIND_CATEGORY_VISIBILITY = 28;
+    /** apply: target is not used; the value is an Object[] of states to combine. */
+    public static final int KIND_COMBINE_STATES = 3;
+    /** apply: target is a {@link BasketPresenter}, the value the product list to save. */
+    public static final int KIND_SAVE_BASKET_PRODUCTS = 4;
+    /** apply: target is a {@link ProductsRequestFactory}, the value a selection and item pair. */
+    public static final int KIND_SUBMIT_PRODUCTS = 5;
+    /** apply: target is a {@link NearestVenueRequest}, the value {@link Coordinates}. */
+    public static final int KIND_NEAREST_VENUE = 6;
+    /** onSuccess: target is a {@link MainActivity}, the value the app update info. */
+    public static final int KIND_APP_UPDATE = 9;
+    /** onRefresh: target is a {@link PaymentCardAddBaseFragment}. */
+    public static final int KIND_PAYMENT_CARD_RELOAD = 10;
+    /** run: target is a {@link SessionCleaner}. */
+    public static final int KIND_SESSION_CLEAR = 16;
+    /** run: target is a {@link CommentRouter}. */
+    public static final int KIND_COMMENT_SCREEN_EVENT = 20;
+    /** run: target is a {@link NoteState}. */
+    public static final int KIND_NOTE_MENU_EVENT = 25;
+
     public k0_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -112,7 +157,7 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 1:
+            case KIND_BASKET_RESULT:
                 {
                     // The incoming value is ignored here: a fresh state is built from the
                     // presenter's charged products and pushed to resultSubject.
@@ -121,84 +166,16 @@
                     catalogRepository.resultSubject.f(catalog);
                     return;
                 }
-            case 2:
+            case KIND_CATALOG_SHOW:
                 ((CatalogScreen) target).show((ProductsState) object);
                 return;
-            case 12:
-                {
-                    // Diffs the incoming list against the adapter's current items and dispatches
-                    // only the changes, all inside the adapter's monitor so two submissions
-                    // through this path do not interleave.
-                    MenuAdapter adapter = (MenuAdapter) target;
-                    List list = (List) object;
-                    synchronized (adapter) {
-                        // Reference comparison only: submitting the same list instance again does
-                        // nothing, even if its contents were changed in place.
-                        if (adapter.items != list) {
-                            // A null submission is treated as an empty list, so it removes every
-                            // current row; a null current list is likewise treated as empty for
-                            // the diff.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (adapter.items == null) {
-                                adapter.items = new ArrayList<>();
-                            }
-                            MenuAdapter.UpdateCallback updateCallback = adapter.updateCallback;
-                            ListDiff.Callback diffCallback = updateCallback.diffCallback;
-                            // Both lists must be set on the shared diff callback before
-                            // calculateDiff runs; passing false turns off move detection, so moved
-                            // rows are reported as a removal plus an insertion.
-                            diffCallback.newItems = list;
-                            diffCallback.oldItems = adapter.items;
-                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
-                            // items is replaced before dispatching, so the adapter already holds
-                            // the new list while the update notifications are being applied.
-                            adapter.items = list;
-                            // The captured state is visible to the update callback only while
-                            // dispatchUpdatesTo runs and is cleared straight afterwards.
-                            updateCallback.capturedState = adapter.stateHolder.capture();
-                            diffResult.dispatchUpdatesTo(updateCallback);
-                            updateCallback.capturedState = null;
-                            adapter.onListChanged();
-                        }
-                    }
-                    return;
-                }
-            case 13:
-                {
-                    StartupViewModel viewModel = (StartupViewModel) target;
-                    Resource result = (Resource) object;
-                    Object data = result.data;
-                    // A Resource with no data counts as a failure to get the base URL, and its
-                    // status error is shown.
-                    if (data == null) {
-                        LoadingStage stage = LoadingStage.GET_BASE_URL;
-                        viewModel.showError(result.status.error);
-                    } else {
-                        // The new base URL is set before the config request is built, and the
-                        // config cache is cleared before the request starts.
-                        String url = ((BaseUrlWrap) data).getUrl();
-                        viewModel.endpointConfig.setBaseUrl(url);
-                        ConfigLoadListener listener = new ConfigLoadListener(13, viewModel);
-                        ConfigRepository configRepository = viewModel.configRepository;
-                        configRepository.cache.clear();
-                        ep.n_2 configRequest = configRepository.api.getAppConfig();
-                        com.huawei.agconnect.common.api.b_2 onLoaded = new com.huawei.agconnect.common.api.b_2(6, configRepository, listener);
-                        sp.d_2 withSuccess = new sp.d_2<>(configRequest, onLoaded);
-                        i5.m_2 onFailed = new i5.m_2(3, configRepository, listener);
-                        mp.e subscription = configRepository.subscribe(new sp.b_2<>(withSuccess, onFailed), new w0.i_2(7));
-                        // A previous subscription is handed to jp.b_2.a before the field is
-                        // overwritten with the new one.
-                        mp.e previous = viewModel.configDisposable;
-                        if (previous != null) {
-                            jp.b_2.a(previous);
-                        }
-                        viewModel.configDisposable = subscription;
-                    }
-                    return;
-                }
-            case 14:
+            case KIND_MENU_ITEMS:
+                submitMenuItems((MenuAdapter) target, (List) object);
+                return;
+            case KIND_BASE_URL:
+                applyBaseUrl((StartupViewModel) target, (Resource) object);
+                return;
+            case KIND_OBSERVABLE_INT:
                 {
                     ObservableInt observable = (ObservableInt) target;
                     int value = (Integer) object;
@@ -210,10 +187,10 @@
                     }
                     return;
                 }
-            case 17:
+            case KIND_QUERY:
                 ((QueryHandler) target).onQuery((String) object);
                 return;
-            case 18:
+            case KIND_AUTH_CODE:
                 {
                     AuthCodeViewModel viewModel = (AuthCodeViewModel) target;
                     Resource result = (Resource) object;
@@ -240,10 +217,10 @@
                     }
                     return;
                 }
-            case 19:
+            case KIND_AUTH_PHONE:
                 AuthPhoneViewModel.handleResponse((AuthPhoneViewModel) target, (Resource) object);
                 return;
-            case 22:
+            case KIND_SELECTED_ADDRESS:
                 {
                     SelectionViewModel viewModel = (SelectionViewModel) target;
                     Optional optional = (Optional) object;
@@ -252,7 +229,7 @@
                     viewModel.listMapper.setValue(address);
                     return;
                 }
-            case 23:
+            case KIND_PROMO_BANNERS:
                 {
                     MainMenuViewModel viewModel = (MainMenuViewModel) target;
                     Optional optional = (Optional) object;
@@ -264,7 +241,7 @@
                     viewModel.promoBannersLiveData.setValue(list);
                     return;
                 }
-            case 24:
+            case KIND_PAYMENT_REGISTRATION:
                 {
                     PaymentViewModel viewModel = (PaymentViewModel) target;
                     Resource result = (Resource) object;
@@ -278,14 +255,14 @@
                     }
                     return;
                 }
-            case 27:
+            case KIND_SECTION_CARDS:
                 {
                     BaseSectionViewModel viewModel = (BaseSectionViewModel) target;
                     List list = (List) object;
                     viewModel.cardHandler.submitList(list);
                     return;
                 }
-            case 28:
+            case KIND_CATEGORY_VISIBILITY:
                 {
                     MainMenuViewModel viewModel = (MainMenuViewModel) target;
                     Map map = (Map) object;
@@ -305,7 +282,7 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 3:
+            case KIND_COMBINE_STATES:
                 {
                     // Each value goes through ProductMapper, the results are collected with
                     // ProductArrayFactory into an array cast to PresenterState[], and that array
@@ -313,7 +290,7 @@
                     Object[] values = (Object[]) object;
                     return PresenterState.combine((PresenterState[]) Arrays.stream(values).map(new ProductMapper(4)).toArray(new ProductArrayFactory()));
                 }
-            case 4:
+            case KIND_SAVE_BASKET_PRODUCTS:
                 {
                     BasketPresenter catalogRepository = (BasketPresenter) target;
                     List list = (List) object;
@@ -321,7 +298,7 @@
                     // instead of the list itself.
                     return catalogRepository.productsStore.save(list);
                 }
-            case 5:
+            case KIND_SUBMIT_PRODUCTS:
                 {
                     ProductsRequestFactory factory = (ProductsRequestFactory) target;
                     i0.b_2 pair = (i0.b_2) object;
@@ -353,7 +330,7 @@
                     }
                     return completable;
                 }
-            case 6:
+            case KIND_NEAREST_VENUE:
                 {
                     NearestVenueRequest request = (NearestVenueRequest) target;
                     Coordinates coordinates = (Coordinates) object;
@@ -370,7 +347,7 @@
     @Override
     public final void onRefresh() {
         switch (kind) {
-            case 10:
+            case KIND_PAYMENT_CARD_RELOAD:
                 {
                     PaymentCardBinding paymentCardBinding = ((PaymentCardAddBaseFragment) target).binding;
                     // With a null binding the refresh does nothing.
@@ -410,7 +387,7 @@
     @Override
     public final void onSuccess(Object object) {
         switch (kind) {
-            case 9:
+            case KIND_APP_UPDATE:
                 {
                     MainActivity activity = (MainActivity) target;
                     com.google.android.play.core.appupdate.a_2 updateInfo = (com.google.android.play.core.appupdate.a_2) object;
@@ -475,7 +452,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 16:
+            case KIND_SESSION_CLEAR:
                 {
                     SessionCleaner cleaner = (SessionCleaner) target;
                     // Resets the permissions manager, then the application state, then the
@@ -485,10 +462,10 @@
                     cleaner.permissionHolders.reset();
                     return;
                 }
-            case 20:
+            case KIND_COMMENT_SCREEN_EVENT:
                 ((EventTracker) ((CommentRouter) target).tracker).track(ScreenEvent.DEFAULT);
                 return;
-            case 25:
+            case KIND_NOTE_MENU_EVENT:
                 ((EventTracker) ((NoteState) target).tracker).track(MenuEvent.DEFAULT);
                 return;
             default:
@@ -508,4 +485,76 @@
         ErrorReporter errorReporter = component.errorReporter;
         MenuRequestBase.subscribeCompletable(completable, onComplete, new ReportingCallback(errorReporter, 4));
     }
+
+    /**
+     * Diffs {@code list} against the adapter's current items and dispatches only the changes, all
+     * inside the adapter's monitor so two submissions through this path do not interleave.
+     */
+    private static void submitMenuItems(MenuAdapter adapter, List list) {
+        synchronized (adapter) {
+            // Reference comparison only: submitting the same list instance again does nothing,
+            // even if its contents were changed in place.
+            if (adapter.items != list) {
+                // A null submission is treated as an empty list, so it removes every current row;
+                // a null current list is likewise treated as empty for the diff.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (adapter.items == null) {
+                    adapter.items = new ArrayList<>();
+                }
+                MenuAdapter.UpdateCallback updateCallback = adapter.updateCallback;
+                ListDiff.Callback diffCallback = updateCallback.diffCallback;
+                // Both lists must be set on the shared diff callback before calculateDiff runs;
+                // passing false turns off move detection, so moved rows are reported as a removal
+                // plus an insertion.
+                diffCallback.newItems = list;
+                diffCallback.oldItems = adapter.items;
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+                // items is replaced before dispatching, so the adapter already holds the new list
+                // while the update notifications are being applied.
+                adapter.items = list;
+                // The captured state is visible to the update callback only while
+                // dispatchUpdatesTo runs and is cleared straight afterwards.
+                updateCallback.capturedState = adapter.stateHolder.capture();
+                diffResult.dispatchUpdatesTo(updateCallback);
+                updateCallback.capturedState = null;
+                adapter.onListChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded base URL and starts a fresh config request, or shows the error when the
+     * result carries no data.
+     */
+    private static void applyBaseUrl(StartupViewModel viewModel, Resource result) {
+        Object data = result.data;
+        // A Resource with no data counts as a failure to get the base URL, and its status error is
+        // shown.
+        if (data == null) {
+            LoadingStage stage = LoadingStage.GET_BASE_URL;
+            viewModel.showError(result.status.error);
+        } else {
+            // The new base URL is set before the config request is built, and the config cache is
+            // cleared before the request starts.
+            String url = ((BaseUrlWrap) data).getUrl();
+            viewModel.endpointConfig.setBaseUrl(url);
+            ConfigLoadListener listener = new ConfigLoadListener(13, viewModel);
+            ConfigRepository configRepository = viewModel.configRepository;
+            configRepository.cache.clear();
+            ep.n_2 configRequest = configRepository.api.getAppConfig();
+            com.huawei.agconnect.common.api.b_2 onLoaded = new com.huawei.agconnect.common.api.b_2(6, configRepository, listener);
+            sp.d_2 withSuccess = new sp.d_2<>(configRequest, onLoaded);
+            i5.m_2 onFailed = new i5.m_2(3, configRepository, listener);
+            mp.e subscription = configRepository.subscribe(new sp.b_2<>(withSuccess, onFailed), new w0.i_2(7));
+            // A previous subscription is handed to jp.b_2.a before the field is overwritten with
+            // the new one.
+            mp.e previous = viewModel.configDisposable;
+            if (previous != null) {
+                jp.b_2.a(previous);
+            }
+            viewModel.configDisposable = subscription;
+        }
+    }
 }
